The flat-file checks cover only factura 601: a RUC customer, type 01, a line with no discount. Nothing pins down what the facturador writes for a boleta to a DNI holder. That case has document kind 1, an 8-digit identifier and type 03 in the file name. Nothing pins down a line that carries a discount either, in both the .DET line and the .CAB totals. These are the everyday cases of a shop, and a slip in either would go unnoticed. Add cases that check the .CAB, .DET and .xml files and the stored situation for both.

Today the only test that looks at the generated files is flatFilesOfAVoucherAndItsXML. It calls PiServices.getEfact().generarComprobante(601, 1), resolves three files under Client.FACTURADOR_DIR with the stem 20000000001-01-F001-00000601, and compares the .CAB and .DET contents exactly. It then checks that the .xml contains the customer's RUC inside a CustomerId element, and that the row's ind_situacion became Client.COD_SITU_XML_GENERADO. That is one voucher type, one kind of customer document and one line with a 0.00 discount.

The .CAB line of 601 shows which fields depend on the voucher. They are the date and time, the currency, the customer's document kind (6 for the RUC) and identifier, the name, the address, then the base, the tax and the total. The stem carries the type code 01 and the series F001. A boleta changes the type code, the series, the document kind and the identifier. A discount changes the .DET discount field, the line amount and all three .CAB totals. None of these variations is exercised anywhere, so a facturador that hardcoded 01 in the stem, or wrote 6 for every customer, would still pass.

The existing boletas 605 and 606 are not good subjects. Both are dated now(), so their .CAB date and time cannot be written as a fixed string. Both are also consumed by the view tests, which send them and fold them into daily summaries, so their situation depends on which test runs first. Generating files for 605 after comprobantesEnviarShowsStateOfEach had accepted it might behave differently from generating them before. I want vouchers that belong to the file tests alone, at fixed timestamps, like the facturas 601 to 604 already are.

So data() gets two more boletas, 607 and 608. Both are of type 3 and series B001, with direccion_cliente 501, the DNI holder's 'JR. UNION 45', and nombre_imprimible 'QUISPE ANA'. They sit at timestamp '2026-12-01 11:00:00' plus (n - 607) minutes, which mirrors how the facturas are spread a minute apart. Their detail lines are 2 x 12.50 of product 501 like the rest. 608 gets a descuento of 1 and a line and header total of 24.00, so the rule that quantity by price minus discount equals the amount still holds for it. Giving 608 a consistent total matters. If its header disagreed with its line, it would look like a rejection fixture rather than a discount case.

Adding rows with ids 607 and 608 does not disturb the other tests. The view tests find their rows by id (602, 605, 606) or, for summaries, by the selection they build themselves. notasCreditoEnviarShowsStateOfEach selects notes with id >= 605, but that filter runs over nota_credito, not documento_pago. The inserts use no on conflict do nothing, like the other documento_pago inserts in data(), so they share the assumption that the database starts clean for these ids.

The two new cases would each repeat the seven lines of the existing test with different literals. Instead I pull those lines into a private static helper, assertFlatFiles. It takes the voucher id, the file stem, the expected .CAB and .DET text and the identifier expected in the XML. It generates the files, reads the three files, and checks the stored situation with CRUD.get using "where id = " plus the id. The existing factura test then calls the helper with exactly the strings it compares today. Every check it made before is still made, with the same expected values, so nothing is loosened. The comments that explain the 10:31 time and the 21.19 + 3.81 split stay beside the call.

I considered leaving the factura test alone and writing the two new tests out in full. That triples the same sequence of Path.of, Files.readString and CRUD.get lines, and a future change to the file layout would need three matching fixes. The helper keeps the expectations, which are what differ between cases, in plain sight at each call.

For boleta 607 the expected .CAB line follows from the data and the factura's line. The date and time are 2026-12-01 and 11:00:00, the currency is PEN, and the document kind is 1, since persona 501 has documento_identidad 1. Then come the identifier 41234567, the name QUISPE ANA and the address JR. UNION 45, without the district, just as 601 shows AV. SOL 1 without LIMA. The totals are 21.19|3.81|25.00, the same split as 601 because the total is the same. The stem becomes 20000000001-03-B001-00000607, and the .DET line is identical to 601's. The XML must name 41234567 as CustomerId.

For boleta 608 the time is 11:01:00 and the customer fields repeat. The total 24.00 divided by 1.18 is 20.3389…, which rounds to 20.34, and the tax is 24.00 − 20.34 = 3.66. So the .CAB ends in 20.34|3.66|24.00, and the .DET reads P501|CUADERNO A4|UNIDAD|2.00|12.50|1.00|24.00. That one line pins down that the discount is written with two decimals in the discount field, and that the amount is the discounted one, not 25.00. It also pins down that the header totals split the discounted total.

The name in the .CAB probably comes from nombre_imprimible, since 601's 'TIENDA S.A.C.' matches both it and the persona's apellidos. For the boleta, 'QUISPE ANA' is also what apellidos and nombres would give joined by a space. Either source yields the same expected string, so the test does not depend on which one the facturador reads.

The helper checks that ind_situacion becomes COD_SITU_XML_GENERADO for every case, boletas included. If generation set the situation only for facturas, the boleta cases would catch it. The XML check stays a contains on the CustomerId element, the same granularity the factura test uses. I do not want to spell out the whole document.

The class header comment lists the data that data() inserts and says that the last two tests call the facturador directly. Both statements become false. It now mentions boletas 607 and 608 at fixed times for the files, with 608's discount of 1.00, and it says the last tests rather than the last two. The class javadoc ends with "the flat files". I make it say the flat files of facturas and boletas, so the scope the tests now cover is stated where a reader starts.

Nothing outside this class calls these tests or the helper. The helper is private, and the test method names that exist keep their names, so a run that targets flatFilesOfAVoucherAndItsXML by name still finds it. The new methods are flatFilesOfABoletaCarryTheDNI and flatFilesCarryTheLineDiscount. The names say what each one holds the facturador to, in the style of the existing names.

@@ -1,10 +1,12 @@
 /*
  * Inserts a customer with a DNI, one with a RUC and one product, then facturas 601 to 604 and
- * boletas 605 and 606, each 2 x 12.50 = 25.00. The view tests select rows, press Enviar, and then
+ * boletas 605 and 606, each 2 x 12.50 = 25.00, and boletas 607 and 608 at fixed times for the flat
+ * files, 608 with a discount of 1.00 on its line. The view tests select rows, press Enviar, and then
  * read each row's state, using until on fecha_envio for vouchers and summaries. failedSendsAreTold
  * points Client.FACTURADOR_URL elsewhere and restores it in finally, so later tests reach the
- * configured facturador. The last two tests call PiServices.getEfact() directly and check the
- * returned situation and message, and the .CAB, .DET and .xml files under Client.FACTURADOR_DIR.
+ * configured facturador. The last tests call PiServices.getEfact() directly and check the
+ * returned situation and message, and the .CAB, .DET and .xml files under Client.FACTURADOR_DIR
+ * of a factura, of a boleta and of a discounted line.
  */
 package pi;
 
@@ -29,7 +31,7 @@
 
 /**
  * Enviar sends vouchers, credit notes and daily summaries through the facturador stand-in and the
- * rows show the state it computed; then its rules and the flat files.
+ * rows show the state it computed; then its rules and the flat files of facturas and boletas.
  */
 public class EfactTest extends PiTest {
 
@@ -57,6 +59,14 @@
                 + " observaciones, ind_situacion) select n, 1, 3, 'B001', n, now(), 501, 'QUISPE ANA', 1, 1, 25.00, '', '01' from generate_series(605, 606) n");
         sql("insert into documento_pago_det (documento_pago, producto, unidad, cantidad, precio_unitario, descuento, total)"
                 + " select n, 501, 1, 2, 12.50, 0, 25.00 from generate_series(605, 606) n");
+        // Boletas at fixed times to the DNI, only for the flat files: 607 at 11:00 like the others,
+        // 608 at 11:01 with 1.00 off its line, so 2 x 12.50 - 1.00 = 24.00.
+        sql("insert into documento_pago (id, sucursal, tipo, serie, numero, fecha, direccion_cliente, nombre_imprimible, forma_pago, moneda, total,"
+                + " observaciones, ind_situacion) select n, 1, 3, 'B001', n, timestamp '2026-12-01 11:00:00' + (n - 607) * interval '1 minute',"
+                + " 501, 'QUISPE ANA', 1, 1, case n when 608 then 24.00 else 25.00 end, '', '01' from generate_series(607, 608) n");
+        sql("insert into documento_pago_det (documento_pago, producto, unidad, cantidad, precio_unitario, descuento, total)"
+                + " select n, 501, 1, 2, 12.50, case n when 608 then 1 else 0 end, case n when 608 then 24.00 else 25.00 end"
+                + " from generate_series(607, 608) n");
     }
 
     @Test
@@ -221,18 +231,44 @@
     public void flatFilesOfAVoucherAndItsXML() throws Exception {
         // The voucher's files share one stem and differ only by the .CAB, .DET and .xml
         // extensions.
-        PiServices.getEfact().generarComprobante(601, 1);
-        Path dir = Path.of(Client.FACTURADOR_DIR);
         // Date and time are 10:31, the 10:30 base plus one minute for n = 1, then currency, the
         // customer's document kind and RUC, name and address, and 21.19 + 3.81 = 25.00 as the last
         // three fields.
-        assertEquals("2026-12-01|10:31:00|PEN|6|20123456789|TIENDA S.A.C.|AV. SOL 1|21.19|3.81|25.00\n",
-                Files.readString(dir.resolve("20000000001-01-F001-00000601.CAB")));
         // One line per item: code, name, unit, quantity 2.00, price 12.50, discount 0.00 and
         // amount 25.00.
-        assertEquals("P501|CUADERNO A4|UNIDAD|2.00|12.50|0.00|25.00\n", Files.readString(dir.resolve("20000000001-01-F001-00000601.DET")));
-        assertTrue(Files.readString(dir.resolve("20000000001-01-F001-00000601.xml")).contains("<CustomerId>20123456789</CustomerId>"));
-        // Generating the files also sets the voucher's stored situation.
-        assertEquals(Client.COD_SITU_XML_GENERADO, CRUD.get(DocumentoPago.class, "where id = 601", new String[] {}).ind_situacion);
+        assertFlatFiles(601, "20000000001-01-F001-00000601",
+                "2026-12-01|10:31:00|PEN|6|20123456789|TIENDA S.A.C.|AV. SOL 1|21.19|3.81|25.00\n",
+                "P501|CUADERNO A4|UNIDAD|2.00|12.50|0.00|25.00\n", "20123456789");
+    }
+
+    @Test
+    public void flatFilesOfABoletaCarryTheDNI() throws Exception {
+        // Boleta 607 at 11:00 goes to the DNI holder: type 03 and series B001 in the stem, document
+        // kind 1 and the 8-digit identifier in the header, address 501 without its district.
+        assertFlatFiles(607, "20000000001-03-B001-00000607",
+                "2026-12-01|11:00:00|PEN|1|41234567|QUISPE ANA|JR. UNION 45|21.19|3.81|25.00\n",
+                "P501|CUADERNO A4|UNIDAD|2.00|12.50|0.00|25.00\n", "41234567");
+    }
+
+    @Test
+    public void flatFilesCarryTheLineDiscount() throws Exception {
+        // Boleta 608 at 11:01 takes 1.00 off its line: the line shows discount 1.00 and amount
+        // 24.00, and the header splits 24.00 into 20.34 + 3.66.
+        assertFlatFiles(608, "20000000001-03-B001-00000608",
+                "2026-12-01|11:01:00|PEN|1|41234567|QUISPE ANA|JR. UNION 45|20.34|3.66|24.00\n",
+                "P501|CUADERNO A4|UNIDAD|2.00|12.50|1.00|24.00\n", "41234567");
+    }
+
+    /**
+     * Generates the files of a voucher and checks the .CAB and .DET text, the customer in the
+     * .xml, and that generating them also sets the voucher's stored situation.
+     */
+    private static void assertFlatFiles(int id, String stem, String cab, String det, String customerId) throws Exception {
+        PiServices.getEfact().generarComprobante(id, 1);
+        Path dir = Path.of(Client.FACTURADOR_DIR);
+        assertEquals(cab, Files.readString(dir.resolve(stem + ".CAB")));
+        assertEquals(det, Files.readString(dir.resolve(stem + ".DET")));
+        assertTrue(Files.readString(dir.resolve(stem + ".xml")).contains("<CustomerId>" + customerId + "</CustomerId>"));
+        assertEquals(Client.COD_SITU_XML_GENERADO, CRUD.get(DocumentoPago.class, "where id = " + id, new String[] {}).ind_situacion);
     }
 }
